Every activity in the app currently counts towards the process-wide lifecycle. A short-lived screen, such as a trampoline that handles a notification tap and finishes, can therefore make the whole process look as if it came to the foreground, and observers do foreground work for nothing. Let whoever sets up the tracker name activity classes that should not count. Starting, resuming, pausing or stopping one of those must leave the process state alone on every supported Android version. Match the exact class, not subclasses. Setups that name no classes must behave exactly as they do today.

The tracker turns per-activity callbacks into a single process state by counting. It keeps a started and a resumed count on the shared ProcessLifecycle, and ON_START or ON_STOP goes out when the started count moves between zero and one. Nothing in the callbacks asks which activity is reporting: onActivityPaused and onActivityStopped check that the activity is not null and go straight on to subtract one. The only constructor takes the ProcessLifecycle, so there is also no place to say that some screens should be treated differently.

That is too coarse for activities that are not really a visit to the app. Suppose the app is in the background with a started count of 0, and a trampoline activity starts and stays up long enough to be started. Its start takes the count to 1, which is the move that brings ON_START to observers. When it stops, onActivityStopped computes 1 - 1 = 0 and the process heads back towards the background. Observers that refresh data or open a session on ON_START do that work for a screen the user hardly sees.

I want the decision made at setup, because whoever builds the tracker knows which classes are incidental. A second constructor takes a collection of activity classes, and the existing one delegates to it with an empty set. With an empty set the membership check is always false, so every callback carries on into the same code as before. Existing construction sites keep compiling and keep their behaviour.

An obvious alternative is to filter in the observers, but an observer only receives a process event and probably has no idea which activity caused it. Another is to adjust the counts in ProcessLifecycle, but the methods there that take a resume do not seem to receive the activity either. The tracker has the Activity in hand in every callback, so this is the one spot where the question can be answered simply.

The main risk is asymmetry. An activity reports its start and resume by one route and its pause and stop by another, and the counts only make sense if each increment has its matching decrement. If I skipped only the start of an excluded activity, its stop would still run and take the started count from 0 to -1. The next ordinary start would then bring it to 0 instead of 1, and the move from zero to one that signals the foreground would be missed. So the same check has to guard all four entry points.

The start side is split by platform version. Below API 29 the report fragment's listener delivers the start and resume signals, and it is handed over during onActivityCreated. For an excluded class I return before any of that, so the fragment never gets the process listener from here. ReportFragment probably tolerates having no listener, since a fragment exists before this callback sets one, but that is worth checking on an old device or emulator. From API 29 on, the signals come from callbacks registered on the single activity in onActivityPreCreated, and returning before they are created means nothing fires for its post-start and post-resume.

The pause and stop side is simpler. onActivityPaused and onActivityStopped return right after the null check, before they read or write a count. With one ordinary activity resumed, resumedCount is 1. If an excluded activity pauses now, the present lines would write 0, as though the last resumed activity had paused, provided its own resume had not been counted. With the check, resumedCount stays at 1.

Membership also has to be stable for as long as an activity lives. If the caller kept hold of the collection and added a class while an instance of it was started, the start would have been counted and the stop would not, leaving the count one too high for good. The constructor therefore copies the classes into its own HashSet, and later changes to the caller's collection have no effect.

I match on activity.getClass() exactly. Using isInstance would be more generous, but excluding a shared base class would then silently drop every screen built on it, and the process would look as if it were in the background during normal use. With exact matching, a subclass that should be left out has to be named too. That is a little more typing for a much less surprising failure, and the constructor's documentation says so.

One consequence deserves stating plainly: an excluded activity does not keep the process in the foreground either. If an ordinary screen opens an excluded full-screen one and then stops, the started count goes from 1 to 0 even though something of ours is still showing. That follows from the request, but it means the option suits brief, incidental screens and not real destinations. I put this in the documentation of the new constructor as well.

A test should build the tracker with one excluded class and run an instance of it through pre-created or created, then paused and stopped, asserting that both counts stay at 0 and no event is sent. It should do this on either side of API 29, because the start signals arrive differently. A second case should interleave an excluded and an ordinary activity and check that only the ordinary one moves the counts. Two small ones should pin that a subclass of an excluded class still counts, and that adding to the caller's collection after construction changes nothing.

@@ -2,9 +2,10 @@
  * Tracks activity transitions to drive a process-wide lifecycle kept in a shared ProcessLifecycle
  * object. It adjusts that object's counters of started and resumed activities and sends ON_START
  * or ON_STOP to its registry when the started count moves between zero and one. Below API 29 each
- * activity's report fragment gets the process listener. From API 29 on, a per-activity callback
- * catches the post-started and post-resumed moments. Pausing the last resumed activity schedules a
- * delayed runnable instead of acting at once.
+ * counted activity's report fragment gets the process listener. From API 29 on, a callback per
+ * counted activity catches the post-started and post-resumed moments. Pausing the last resumed
+ * activity schedules a delayed runnable instead of acting at once. Activities whose class was
+ * excluded at construction are not counted and never move the process lifecycle.
  */
 package unnamed;
 
@@ -14,16 +15,44 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ActivityLifecycleTracker extends ActivityCallbacks {
     private final ProcessLifecycle processLifecycle;
+    // Exact classes of the activities that are left out of the started and resumed counts.
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public ActivityLifecycleTracker(ProcessLifecycle processLifecycle) {
+        this(processLifecycle, Collections.<Class<? extends Activity>>emptySet());
+    }
+
+    /**
+     * Creates a tracker that ignores activities of the given classes. Such an activity neither
+     * brings the process to the foreground nor keeps it there, so this suits brief, incidental
+     * screens. Only the exact classes match; a subclass has to be named as well.
+     */
+    public ActivityLifecycleTracker(ProcessLifecycle processLifecycle,
+            Collection<Class<? extends Activity>> excludedActivities) {
         this.processLifecycle = processLifecycle;
+        // Copied so that the answer for a class cannot change between an activity's start and its
+        // stop, which would leave the counts unbalanced.
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        // Without the listener, an excluded activity's start and resume are never counted.
+        if (isExcluded(activity)) {
+            return;
+        }
         // Below API 29 the report fragment's listener delivers the start and resume signals.
         // onActivityPreCreated is only invoked from API 29, so it covers the newer versions.
         if (Build.VERSION.SDK_INT < 29) {
@@ -40,6 +69,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume was not counted, so the pause must not be either.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.resumedCount - 1;
         processLifecycle.resumedCount = i;
@@ -55,6 +88,10 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         activity.getClass();
+        // With no callbacks registered, an excluded activity's start and resume are never counted.
+        if (isExcluded(activity)) {
+            return;
+        }
         // These callbacks are registered on this activity alone, so they fire only for its own
         // post-start and post-resume.
         ActivityCallbacks callbacks = new ActivityCallbacks() {
@@ -85,6 +122,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // The start was not counted, so the stop must not be either.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycle processLifecycle = this.processLifecycle;
         int i = processLifecycle.startedCount - 1;
         processLifecycle.startedCount = i;
